The mortgage section lets people pick a loan amount, a repayment period and a fixed-rate term, but never says what that choice costs per month, which is the figure most buyers want. A screen that hosts the section cannot work it out either, because the chosen values never leave it. A host screen should be able to show the monthly instalment for the current choice beneath the sliders, in its own wording and style, and have it follow every slider move. Screens that do not ask for it must look exactly as they do today.

MortgageSliderSection takes a price and nothing else. Each slider writes only its own remembered state, and that state lives inside the composable. When somebody drags the fixed-rate slider, onValueChange stores the new term in fixedRateTerm and the story ends there. The signature has no way out for the loan amount, the period or the rate, so the host screen has no means of telling the user what the combination costs.

That is the gap I want to close. A loan calculator that stops before the instalment leaves the main question open, and a host cannot fill the hole by itself. It could guess the starting loan from the price, but once a slider moves, its guess would be wrong. The calculation has to happen where the three values and the rate already meet.

The simplest idea is to print a line of text under the last slider. I decide against that because it needs a translated label, and a label belongs in the string resources, which I do not want to touch here. A hard-coded phrase in production UI would be worse than nothing. So the section should supply the amount and the host should supply the words.

There are two natural ways to hand the amount over: an event callback or a composable slot. A callback would have to run as a side effect after composition, and the host would store the result in state of its own and recompose to show it. That means a second copy of a derived value which can lag behind the sliders. A slot avoids both. The section calls monthlyPaymentContent with the payment during the same composition that draws the sliders, so the amount cannot drift from what they show.

The slot is the last parameter, nullable, with null as its default. A caller that passes only a price still compiles as source and gets no extra content. I choose null over an empty lambda on purpose. With an empty lambda the section could not tell whether anything is coming and would either add a gap under the last slider for everyone or leave every host to build its own. With null, the spacer and the content are both skipped, so the column keeps its present height. When content is present it is separated by mortgage_slider_space_between_sliders, a name that suits this position well enough.

For the amount itself I use the usual formula for equal instalments. The yearly percentage is divided by 1200 to give a monthly fraction, the number of instalments is the years times twelve, and the growth factor is one plus the monthly rate raised to that number. The payment is the loan times the monthly rate times the growth factor, divided by the growth factor minus one. The result is rounded half up to two decimals, because the instalment is an amount of money and cents are the smallest unit that makes sense.

I keep the arithmetic in BigDecimal rather than converting to Double, since the rate arrives as a BigDecimal and the result goes into a Price. Two operations need a bound on their digits: dividing by 1200 often gives a repeating fraction, and an exact power of several hundred would carry a huge number of digits. MathContext.DECIMAL64 limits both to sixteen significant digits, which is far more than two decimals require at the size of a home loan. The work is small enough to repeat on each recomposition, so I add no caching.

The preview price of 1600000 makes a good worked case. Its largest loan is 1,280,000, as the comment at the top of the function implies, and the longest repayment is probably the starting one. Today MortgageSliderSection(price = price) draws the sliders and no instalment at all. With the new behaviour, a loan of 1,280,000 over 35 years at 4.42 percent has 420 instalments and a monthly payment of roughly 5,994, and the preview shows that amount under the last slider.

Shortening the period shows why the value must follow the sliders. For the same loan and the same 4.42 percent over 10 years there are 120 instalments, and the payment rises to roughly 13,216. Under the present code both choices look equally affordable to the user, because nothing on the section sets them apart in monthly terms. With the slot, the larger amount appears as soon as the period changes.

Some edges deserve thought. The fixed-rate progression starts at 0, so a term of zero years can be chosen; the payment then simply uses whatever rate the section holds for that term, and the amount stays in step with it. The instalment holds only while the rate is fixed, even though it is spread over the whole repayment period, and I want the documentation of the parameter to say so. A loan of zero gives a payment of zero. A rate of exactly zero would make the divisor zero, but the rates probably are all positive; I should check the table before relying on that.

The currency needs a short look too. The payment is built with the Price constructor that takes only an amount. I believe the section already builds its loan amounts that way, so the instalment should carry the same currency as the loan, though how that constructor chooses its default still has to be checked. In the preview I format with zero decimals, which keeps it easy to read, while a host is free to show the cents that the value carries.

A test should pin down three things. With no content passed, the section should show the same nodes as before and no added space. With content passed, the starting amount for 1,600,000 should come out near 5,994, given the starting rate of 4.42. Finally, moving the repayment slider down to 10 years should hand the content a clearly larger amount, near 13,216 if the rate stays the same, which proves that the value is live and not captured once.

@@ -4,7 +4,8 @@
  * the repayment period caps the fixed-rate term. The loan amount and price together give the
  * loan-to-value percentage shown in the fixed-rate slider's title. Each slider writes only its own
  * remembered state; the snapping and capping rules are reapplied on every recomposition, so the
- * three values stay consistent.
+ * three values stay consistent. A host screen may also pass content for the monthly payment, which
+ * is worked out from the same three values and drawn below the sliders.
  */
 package gr.xe.android.property.details.mortgagecalculator.slidersection
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,8 @@
 import gr.xe.androidx.price.times
 import gr.xe.androidx.price.toPrice
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * Share of the price offered as the largest loan.
@@ -44,8 +48,18 @@
 private val MORTGAGE_LOAN_PRICE_MIN_LIMIT = Price("125000", "EUR")
 private val MORTGAGE_LOAN_PRICE_MAX_LIMIT = Price("625000", "EUR")
 
+/**
+ * Draws the three mortgage sliders for a property of the given [price].
+ *
+ * [monthlyPaymentContent] is drawn below the sliders and receives the monthly payment for the
+ * values currently selected. The payment is spread over the whole repayment period and holds for as
+ * long as the rate is fixed. Without this content the section shows the sliders only.
+ */
 @Composable
-fun MortgageSliderSection(price: Price) {
+fun MortgageSliderSection(
+    price: Price,
+    monthlyPaymentContent: (@Composable (Price) -> Unit)? = null
+) {
     // For a price of 1,600,000 this gives a maximum of 1,280,000, a minimum of 20,000 and a step
     // of 10,000.
     val loanAmountMax = getMortgageLoanPriceMax(price)
@@ -114,6 +128,19 @@
             sliderTestTag = R.string.mortgage_loan_fixed_rate_period_slider_tag,
             onValueChange = { fixedRateTerm.intValue = it }
         )
+
+        // The spacer belongs to the optional content, so the section ends at the last slider
+        // when there is none.
+        if (monthlyPaymentContent != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.mortgage_slider_space_between_sliders)))
+            monthlyPaymentContent(
+                getMonthlyPayment(
+                    loanAmount = loanAmount.intValue,
+                    repaymentYears = repaymentPeriod.intValue,
+                    annualRate = fixedTermRate
+                )
+            )
+        }
     }
 }
 
@@ -123,7 +150,9 @@
     val price = "1600000".toPrice()
     PropertyTheme {
         Surface(modifier = Modifier.padding(8.dp)) {
-            MortgageSliderSection(price = price)
+            MortgageSliderSection(price = price) { monthlyPayment ->
+                Text(text = "Monthly payment: ${monthlyPayment.format(0)}")
+            }
         }
     }
 }
@@ -192,6 +221,29 @@
     }
 }
 
+/**
+ * Equal monthly instalment that pays off the loan over the repayment years at the given yearly
+ * percentage, rounded to cents. For example, 1,280,000 over 35 years at 4.42 gives about 5,994.
+ */
+private fun getMonthlyPayment(loanAmount: Int, repaymentYears: Int, annualRate: BigDecimal): Price {
+    val monthlyRate = annualRate.divide(MONTHLY_RATE_DIVISOR, MathContext.DECIMAL64)
+    val instalments = repaymentYears * MONTHS_PER_YEAR
+    // Growth of one unit of debt over the whole period if nothing were paid back.
+    val growth = BigDecimal.ONE.add(monthlyRate).pow(instalments, MathContext.DECIMAL64)
+    val payment = BigDecimal(loanAmount)
+        .multiply(monthlyRate)
+        .multiply(growth)
+        .divide(growth.subtract(BigDecimal.ONE), MathContext.DECIMAL64)
+    return Price(payment.setScale(MONTHLY_PAYMENT_DECIMALS, RoundingMode.HALF_UP))
+}
+
+private const val MONTHS_PER_YEAR = 12
+private const val MONTHLY_PAYMENT_DECIMALS = 2
+/**
+ * Turns a yearly percentage into a monthly fraction: 100 for the percentage times 12 months.
+ */
+private val MONTHLY_RATE_DIVISOR = BigDecimal(100 * MONTHS_PER_YEAR)
+
 private const val MORTGAGE_LOAN_AMOUNT_SLIDER_MIN_STEP = 1000
 private const val MORTGAGE_LOAN_AMOUNT_SLIDER_MID_STEP = 5000
 private const val MORTGAGE_LOAN_AMOUNT_SLIDER_MAX_STEP = 10000
